The account manager can only say whether one of its two accounts is usable. The existing linked check covers just the id chosen by `true`. The id chosen by `false` has no check at all, so a caller must repeat the logged-in test and the empty-id test itself. Authorizing is blind too: the main flow takes the id for `true` and passes it straight to authorization, even when it is empty or the user is logged out.

I want the manager itself to offer three things for either account:
- say whether the account is linked,
- give its id only when it is usable,
- authorize it only when linked, and report whether it did.

Existing behaviour must stay unchanged.

Today `getAccountId` maps its flag onto one of the API's two id getters. `isGoodSyncLinked` then combines `storage.isLoggedIn()` with an inequality against the empty string, but always for the flag value `true`. The notion of "linked" is therefore hard-wired to one account. The other id, the one `getAccountId(false)` returns, can be read but never checked. Anyone who wants to know whether it is usable has to copy the logged-in and empty-id logic.

The same gap shows in authorization. In the main view model, `createAccount(true)` is followed directly by `authorize(createdAccount, authProgress)`. `createAccount` only returns what `getAccountId` gives, and `authorize` only forwards to `authenticateCustom`. So an empty id, or a logged-out storage, still ends up as an authentication call to the API with whatever id came back.

I want the linked check to take the same flag `getAccountId` takes. The plan is a new `isLinked(boolean isGoodSyncAccount)` that holds exactly the expression `isGoodSyncLinked` has today, with the literal `true` replaced by the parameter. `isGoodSyncLinked` then becomes `isLinked(true)`. That keeps its result identical for every storage state and every id the API can return, including the short-circuit that skips the API when logged out. `hasGoodSyncAccount` forwards to `isGoodSyncLinked`, so it is unchanged as well. Only its comment needs to name the check it matches, now that there is more than one linked check above it.

On top of that I add two small methods.

The first is `getLinkedAccountId(boolean)`, which returns the selected id only when it is usable and `null` otherwise:
- It checks `storage.isLoggedIn()` first, so a logged-out user never causes an API query, just like the linked check.
- It then fetches the id once and returns `null` when it equals the empty string.
- I prefer fetching once over calling `isLinked` and then `getAccountId` again, which would ask the API for the same id twice.

The second is `authorizeLinked(boolean, AuthProgress)`:
- It checks `authProgress` for null in the file's usual way.
- It looks up the linked id. When there is none, it returns `false` without touching the API.
- Otherwise it hands the id to `authenticateCustom` and returns `true`. Any exception from there still reaches the caller as it does today.

I considered changing `authorize` or `createAccount` to do the check themselves. Both are documented as pure forwards: `authorize` is "Same as authenticateCustom", and `createAccount` "returns exactly what getAccountId gives". The view model relies on them as they are, so a guarded path belongs in a separately named method that callers can opt into.

The class header currently speaks of a single "linked check" consulting the storage. The doc on `getAccountId` says true selects "the id that the linked check below tests". Both become inaccurate once the check takes a flag, so I will reword them. I place the new methods before `createAccount`, so the header's statement that the last four methods only forward to earlier ones stays true.

Edge cases:
- A logged-out storage gives `false` from `isLinked`, `null` from `getLinkedAccountId`, and `false` from `authorizeLinked`, with no API call in any of them.
- An empty id while logged in behaves the same way, except that the id getter is called once.
- One subtle difference: `Intrinsics.areEqual(null, "")` is false, so a `null` id from the API would count as linked in `isLinked`. `getLinkedAccountId` would still return `null` for it, and `authorizeLinked` would report `false`. The API's getters probably never return null, given the non-null types on this Kotlin-facing surface, so I keep the existing expression untouched rather than tighten it.

Take a user who is logged in, with the API giving "abc" for the `false` id.
- Today there is no linked check for that id, and `getAccountId(false)` simply yields "abc".
- Afterwards, `isLinked(false)` is `true` and `getLinkedAccountId(false)` is "abc".
- `authorizeLinked(false, p)` calls `authenticateCustom("abc", p)` and returns `true`.

Now take the same user with the `true` id empty.
- Today `createAccount(true)` gives "", and `authorize("", p)` forwards that empty id to the API.
- With the new method, `authorizeLinked(true, p)` returns `false` and the API's `authenticateCustom` is never called.
- `isGoodSyncLinked()` is `false` both before and after.

A test should pin down several things:
- `isGoodSyncLinked()` and `hasGoodSyncAccount()` match `isLinked(true)` for logged-out, empty-id and non-empty-id states.
- `isLinked(false)` consults the `false` getter and not the other one.
- `getLinkedAccountId` returns `null` in both unusable cases, and does not query the API when logged out.
- `authorizeLinked` calls `authenticateCustom` exactly once with the linked id and returns `true`, and otherwise returns `false` with no API interaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account API object and a user-account storage. The delete and the basic and custom
  * authentication methods check their arguments for null and pass them straight to the API. The
- * linked check also consults the storage. The last four methods only forward to earlier methods in
- * this class, so each pair of names behaves the same and raises the same errors.
+ * linked checks, and the lookup and authorization built on them, also consult the storage; they
+ * work for either account id. The last four methods only forward to earlier methods in this class,
+ * so each pair of names behaves the same and raises the same errors.
  */
 package accounts;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The flag picks one of the API's two id getters. True selects the id that the linked check
-     * below tests, and false selects the other.
+     * The flag picks one of the API's two id getters. The linked checks below take the same flag,
+     * and the existing check without one tests the id for true.
      */
     public final String getAccountId(boolean isGoodSyncAccount) {
         return isGoodSyncAccount ?
@@ -57,14 +58,46 @@
                 api.getNoklAccountId();
     }
 
+    /**
+     * The id the flag selects, or null when it is not usable: the storage reports logged out (the
+     * API is then never queried) or the id is empty. The id is fetched only once.
+     */
+    public final String getLinkedAccountId(boolean isGoodSyncAccount) {
+        if (!storage.isLoggedIn()) {
+            return null;
+        }
+        String accountId = getAccountId(isGoodSyncAccount);
+        return Intrinsics.areEqual(accountId, "") ? null : accountId;
+    }
+
     public final String getGoodSyncEmail() {
         return api.getGoodSyncEmail();
     }
 
     public final boolean isGoodSyncLinked() {
+        // Same as isLinked(true).
+        return isLinked(true);
+    }
+
+    public final boolean isLinked(boolean isGoodSyncAccount) {
         // The && short-circuits, so when the storage reports logged out the API is never queried.
-        // When logged in, an empty id from getAccountId(true) still counts as not linked.
-        return storage.isLoggedIn() && !Intrinsics.areEqual(getAccountId(true), "");
+        // When logged in, an empty id from getAccountId still counts as not linked.
+        return storage.isLoggedIn() && !Intrinsics.areEqual(getAccountId(isGoodSyncAccount), "");
+    }
+
+    /**
+     * Authenticates the account the flag selects, but only when getLinkedAccountId gives an id.
+     * Returns false without contacting the API otherwise; anything authenticateCustom throws
+     * reaches the caller unchanged.
+     */
+    public final boolean authorizeLinked(boolean isGoodSyncAccount, AuthProgress authProgress) {
+        Intrinsics.checkNotNullParameter(authProgress, "authProgress");
+        String accountId = getLinkedAccountId(isGoodSyncAccount);
+        if (accountId == null) {
+            return false;
+        }
+        authenticateCustom(accountId, authProgress);
+        return true;
     }
 
     /** The connect account to authorize: its id (the connect account's for true). */
@@ -79,7 +112,7 @@
     }
 
     public final boolean hasGoodSyncAccount() {
-        // Gives the same result as the linked check above.
+        // Gives the same result as isGoodSyncLinked above, that is isLinked(true).
         return isGoodSyncLinked();
     }
 
